The page controls under the live board do not always show what they have been told. A document update passes flags for whether page turning and audio playback are allowed, but both are ignored, so the buttons keep their old state. While the board is hidden, a document update can make the page indicator visible over the hidden board. Views attached after the page info was set show nothing until the next update. The views should always match the remembered page text, indicator visibility and enable state, and the indicator should stay hidden while the board is.

The class keeps its own copy of everything it shows: `pageText`, `indicatorVisibility`, `playControlEnabled` and `pageControlEnabled`. Each setter stores a value and, if the matching view is already attached, pushes it to that view. The design is sound, but in three places the stored state and the views fall out of step.

The first and plainest problem is in `setDocPageInfo`. It takes `pageEnabled` and `playEnabled`, but only calls `showPage` and `setPageIndicatorVisibility`. Neither flag is used. A document that does not allow page turning, or has no audio to play, leaves the page and play buttons as they were for the previous document. The caller has done its job and the flags are simply dropped. The fix is to pass them to `setPageControlEnabled` and `setPlayControlEnabled`, so both the fields and the views are updated, and `isPageControlEnabled`/`isPlayControlEnabled` report them too.

The second problem concerns hiding. `onVisibilityChanged(false)` sets the indicator to `GONE`, while `indicatorVisibility` keeps the wanted value for when the board comes back. But nothing records that the board is hidden. `setPageIndicatorVisibility` always writes straight to the view. So if a document update arrives while the board is hidden, `setDocPageInfo(..., showIndicator = true, ...)` calls `setPageIndicatorVisibility(View.VISIBLE)`, and a page indicator like "3/12" appears under a board that is not shown. I want the class to remember whether the board is visible. While it is hidden, the visibility setter should only store the value. `onVisibilityChanged(true)` already shows the indicator using `indicatorVisibility`, so the stored value takes effect then.

The third problem is `setViews`. It only assigns the three fields. If the host calls `setPageInfo` or `setDocPageInfo` before attaching its views, which is plausible when the board reports its first page before the layout is ready, then `pageText` holds "1/12" but the text view still shows its layout text. A control disabled earlier also stays enabled on screen. Attaching views should push the current state onto them, the same way `restore` does after the board comes back.

I could handle each case separately: copy `setText` into `setViews`, add a visibility check to one setter, and so on. But `restore` already exists to reapply the remembered state, and `setViews` needs exactly the same thing. So I plan one private method that applies the full state to whichever views are attached. It sets the text, sets the indicator to `indicatorVisibility` or `GONE` depending on board visibility, and sets the enabled state of both controls. Both `setViews` and `restore` will use it. That keeps one rule for what the views should show, instead of three slightly different copies.

`restore` is documented as showing the controls again as they were before the board was hidden, so it implies the board is visible again. It will set the new visibility flag to true before applying the state. Today it calls the three public setters. If it kept doing that, the new guard in `setPageIndicatorVisibility` would stop it from showing the indicator whenever the flag was still false. Marking the board visible first keeps its documented behaviour. The only visible difference is that the indicator text is also refreshed, which can only bring it closer to `pageText`.

`onVisibilityChanged` keeps its current body and also records the new visibility. `WhiteBoardAudioControl` overrides it and calls `super.onVisibilityChanged(newVisible)`, so the flag is recorded for the audio variant too, and its own extra handling is unchanged. Because the subclass goes through `super`, I leave the method's signature and view handling as they are.

I leave the enable setters alone with respect to board visibility. Today hiding the board only hides the indicator and does not disable the buttons, and this is about keeping views consistent with state, not about changing what hiding means. `showPage` already stores `pageText` whether or not a view exists, so it needs no change. The apply method picks the text up whenever views are attached or restored.

Here is an example under the present code. The board is hidden via `onVisibilityChanged(false)`, so the indicator is `GONE`. Then `setDocPageInfo(mode, 12, 2, true, false, true)` arrives. The text becomes "3/12", `setPageIndicatorVisibility(View.VISIBLE)` makes the indicator visible over the hidden board, and the page control stays enabled from before. Under the new code, the text is still "3/12" and `indicatorVisibility` becomes `VISIBLE`, but the view stays `GONE`. The page control is disabled and the play control enabled. When `onVisibilityChanged(true)` follows, the indicator appears showing "3/12".

A second example. `setPageInfo(mode, 12, 0, true, false)` is called before `setViews`, so `pageText` is "1/12" and nothing is shown. Today, after `setViews`, the indicator keeps its layout text until the next page change. With the change, `setViews` sets it to "1/12" right away, applies `indicatorVisibility`, and also applies the enable flags stored by earlier calls.

For edge cases: with a count of zero or less, `pageText` is "" and applying it clears the indicator, which matches what `showPage` would have written anyway. Calling `setViews` with null views is still safe, because the apply method checks each view for null as the setters do. A `restore` while no views are attached only updates the flag. Calling `onVisibilityChanged(false)` twice does no harm.

Tests should check the following. `setDocPageInfo` updates `isPageControlEnabled` and `isPlayControlEnabled` and the views' enabled state. A visibility change to `VISIBLE` while the board is hidden leaves the view `GONE`, and the next `onVisibilityChanged(true)` shows it. `setViews` after `setPageInfo` puts the page text and the enable state on the new views. `restore` after hiding shows the indicator with the latest stored visibility and text.

@@ -23,11 +23,16 @@
     private ePlayerStatus playerStatus = ePlayerStatus.Stop;
     private int indicatorVisibility = View.VISIBLE;
     private String pageText = "";
+    /**
+     * Whether the board under which the controls sit is shown; while it is hidden the indicator stays gone.
+     */
+    private boolean boardVisible = true;
 
     public void setViews(TextView pageIndicator, View playControl, View pageControl) {
         this.pageIndicator = pageIndicator;
         this.playControl = playControl;
         this.pageControl = pageControl;
+        applyToViews();
     }
 
     /**
@@ -37,9 +42,14 @@
         showPage(index, count);
     }
 
+    /**
+     * Shows the page of a document and whether its pages may be turned and its audio played.
+     */
     public void setDocPageInfo(TEduBoardSubview.eBoardMode mode, int count, int index, boolean showIndicator, boolean pageEnabled, boolean playEnabled) {
         showPage(index, count);
         setPageIndicatorVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        setPageControlEnabled(pageEnabled);
+        setPlayControlEnabled(playEnabled);
     }
 
     private void showPage(int index, int count) {
@@ -56,7 +66,7 @@
 
     public void setPageIndicatorVisibility(int visibility) {
         indicatorVisibility = visibility;
-        if (pageIndicator != null) {
+        if (pageIndicator != null && boardVisible) {
             pageIndicator.setVisibility(visibility);
         }
     }
@@ -95,9 +105,25 @@
      * Shows the controls again as they were before the board was hidden.
      */
     public void restore() {
-        setPageIndicatorVisibility(indicatorVisibility);
-        setPlayControlEnabled(playControlEnabled);
-        setPageControlEnabled(pageControlEnabled);
+        boardVisible = true;
+        applyToViews();
+    }
+
+    /**
+     * Puts the remembered page text, indicator visibility and enabled state onto the views,
+     * keeping the indicator gone while the board is hidden.
+     */
+    private void applyToViews() {
+        if (pageIndicator != null) {
+            pageIndicator.setText(pageText);
+            pageIndicator.setVisibility(boardVisible ? indicatorVisibility : View.GONE);
+        }
+        if (playControl != null) {
+            playControl.setEnabled(playControlEnabled);
+        }
+        if (pageControl != null) {
+            pageControl.setEnabled(pageControlEnabled);
+        }
     }
 
     /**
@@ -108,6 +134,7 @@
     }
 
     public void onVisibilityChanged(boolean newVisible) {
+        boardVisible = newVisible;
         if (pageIndicator != null) {
             pageIndicator.setVisibility(newVisible ? indicatorVisibility : View.GONE);
         }
